In TwitterViewHolder, bind mixes work that depends on the attachment with WebView setup that never changes. Every time a recycled row is bound, it builds new clients and assigns the same settings again. The swap between spinner and WebView is also written out twice, once in each direction, and the link handling sits several levels deep inside bind. Please restructure the holder so that the fixed setup happens once per holder and bind only deals with the attachment. Loading state, link opening, the toast text and the loaded content must stay as they are.

At present bind does three jobs. It resets the row to its loading state, it configures the WebView with a WebChromeClient, an anonymous WebViewClient and four settings, and it loads the HTML for the attachment. Only the last job needs the attachment. The middle one reads nothing from it: the client callbacks use itemView, webView and progressBar, which belong to the holder and stay the same for its whole life.

The holder lives in a recycling list, so bind runs again whenever a row is reused. If one holder is bound three times, the present lines create three WebChromeClient objects and three WebViewClient objects, and they make twelve settings assignments, all with the same four values. With the setup in an init block, the same three binds use one client of each kind and four assignments. The saving is small. The larger gain is that bind shows only what differs from one post to the next.

I considered keeping everything in bind and only splitting it into helpers, but that would leave the repeated setup in place and merely give it a name. An init block placed after the two view properties is the natural home, because progressBar and webView are already initialised when it runs. The known caller creates the holder directly from a freshly inflated view, so no extra setup call is needed. The clients and settings are therefore in place before any load, as they are today.

The visibility swap is the second awkward part. Bind sets progressBar to VISIBLE and webView to GONE, while onPageFinished sets the exact opposite pair. The rule that exactly one of the two is showing is only implied by two separate pairs of assignments. A private setLoading(loading: Boolean) states that rule in one place: true gives VISIBLE for the spinner and GONE for the WebView, and false gives the reverse. In onPageFinished the spinner is now hidden before the WebView is shown, instead of after it. Both assignments run in the same callback, so no frame can be drawn between them. The requestLayout call and its comment stay ahead of the swap.

The link handling moves into a private openLink that takes the Uri, which is why android.net.Uri has to be imported. For a tapped link that some app can open, the present code starts an ACTION_VIEW intent with request.url and returns true, and the new code does the same through openLink. If no app can handle the link, ActivityNotFoundException is still caught, the toast still reads "No application can handle this request.", the error is still logged through Timber, and true is still returned. I keep the return in shouldOverrideUrlLoading itself, since it is the answer to the WebView and not part of opening a link. The comment there is split accordingly.

The case that needs some thought is a page that finishes late, after its row has been bound to another post. Today bind installs a new client, but that client behaves exactly like the previous one because it refers to the same holder views. A late onPageFinished therefore shows the WebView in both versions. Keeping a single client makes this neither better nor worse, and solving it would be a change of behaviour that does not belong here.

One difference is possible in principle. Since webView is not private, other code could replace its clients or settings between binds, and today the next bind would silently restore them. After this change they would stay replaced. I think it unlikely that anything does this, but a search for uses of the holder's webView is worth doing first. Similarly, the base class constructor runs before the init block, so it must not call bind. That is probably the case, but it still has to be checked.

The cast to AttachmentItem stays as the first statement of bind, so an item of the wrong type still fails before any view is touched. The smart cast also still covers the use of attachment.widgetId further down. The comment about recycled rows moves along with the reset it explains, and the order of reset first and load second is unchanged.

A test should bind one holder twice and check that webViewClient is the same instance after both binds. It should also check that the spinner is visible and the WebView is gone after each bind, and that calling onPageFinished reverses both. A further case should call shouldOverrideUrlLoading with no matching app available, and expect the toast and a result of true.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -28,32 +29,21 @@
     val progressBar: ProgressBar = itemView.findViewById(R.id.description_twitter_loading)
     val webView: WebView = itemView.findViewById(R.id.description_twitter)
 
-    override fun bind(attachment: AdvancedDescriptionViewType) {
-        attachment as AttachmentItem
-        // Reset to the loading state on every bind, since a recycled row may still show the
-        // previous post.
-        progressBar.visibility = View.VISIBLE
-        webView.visibility = View.GONE
+    init {
+        // None of this depends on the attachment, so it is set up once and kept when the row is
+        // recycled.
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 // Asks for a new layout pass because the row's height changes once the WebView
                 // becomes visible with content.
                 itemView.requestLayout()
-                webView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                setLoading(false)
             }
             // Links in the embedded widget open in an external app
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                // Returning true below stops the WebView from navigating itself. Each link goes to
-                // an outside app, or only a toast shows if no app exists.
-                try{
-                    val intent = Intent(Intent.ACTION_VIEW, request.url)
-                    ContextCompat.startActivity(itemView.context, intent, null)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(itemView.context, "No application can handle this request.", Toast.LENGTH_LONG).show()
-                    Timber.e(e, "No app to process a url link action!")
-                }
+                openLink(request.url)
+                // Returning true stops the WebView from navigating itself.
                 return true
             }
         }
@@ -61,6 +51,13 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
+    }
+
+    override fun bind(attachment: AdvancedDescriptionViewType) {
+        attachment as AttachmentItem
+        // Reset to the loading state on every bind, since a recycled row may still show the
+        // previous post.
+        setLoading(true)
         // The base URL is the origin that the snippet's script and requests resolve against;
         // widgetId is inserted as raw HTML after the script tag.
         webView.loadDataWithBaseURL(
@@ -71,4 +68,21 @@
             ""
         )
     }
+
+    // Shows either the spinner or the WebView, never both.
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        webView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    // Hands the link to an outside app, or only shows a toast if no app exists.
+    private fun openLink(url: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, url)
+            ContextCompat.startActivity(itemView.context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(itemView.context, "No application can handle this request.", Toast.LENGTH_LONG).show()
+            Timber.e(e, "No app to process a url link action!")
+        }
+    }
 }
